Binding an asset row can crash when the cached tag holds the wrong binding. The row reuses whatever ViewBinding is stored under the holder tag key and casts it straight to the binding its layout expects. If that tag holds a binding of a different layout, the bind throws a ClassCastException and the list fails to show. This can happen when other code stores its own binding under the same key. A tag should only be reused when it really is the binding for the row's layout. Anything else should be replaced by a fresh binding of the item view, so both single-asset and package rows always bind safely.

Today each of the two branches in `invoke` reads the object stored under `R.id.tag_view_holder_bing` on the item view. It decides whether to reuse it with `ViewBinding.class.isAssignableFrom(tag.getClass())`. That test only asks whether the tag is some view binding, not whether it is the binding for this row. Right after it, the single-asset branch casts to `AuctionItemBinding` and the package branch casts to `AuctionDetailBinding2`. The inline comment in the first branch already admits the assumption: the code trusts that the tag was set by the same branch for the same view.

That assumption is the weakness. The key is shared by both branches. It is also probably shared by the list library's own holder support, since the name reads like a general holder binding key rather than something private to this class. Suppose an `AuctionDetailBinding2`, or any other binding, ends up on an item view that is now bound as `R.layout.item_auction_asset`. The type test passes, the cast fails, and the whole bind throws a ClassCastException. The reverse case hits the package branch the same way. A tag that is not a binding at all is already handled, because the else path binds afresh and overwrites the tag. Only the "wrong kind of binding" case falls through the gap.

The fix follows from the cast. Reuse the tag only when it is an instance of the exact type the branch is about to cast to. Otherwise bind the item view freshly and store the new binding under the same key, just as the current else path does. With `instanceof AuctionItemBinding` and `instanceof AuctionDetailBinding2`, the check and the cast finally agree, so the cast can no longer fail. A null tag fails `instanceof`, so the explicit null check goes away naturally.

I also considered keeping the loose check and catching the ClassCastException. That would turn an ordinary type question into exception handling. It would also hide the real situation, where a stale binding should simply be replaced. Another option is a single generic helper taking a Class and a bind function. That fits poorly here, because the two binding classes are only reachable through their static `bind` methods. Calling those through a lambda would bring in more of the Kotlin function types this file already leans on, for no gain. So I move each branch's lookup into its own small private static method, `itemBinding` and `packageBinding`. Each returns the right binding for a `BindingViewHolder`. That shrinks each branch's lookup to one line, so the dangerous pattern cannot be copied back into just one of them.

Both local binding variables now get a value exactly once, from the helper. So the early uninitialised declarations at the top of `invoke` go, and each branch declares its binding where it gets it. The `ViewBinding` import is no longer used by anything the change leaves, so it goes too. The misleading comment about casting "any ViewBinding" is replaced with one that says the tag is reused only when it is this layout's binding. The class header comment also gains a sentence saying a tag of another type is replaced rather than reused. The package branch's comment about caching only the binding for its own layout stays, and is now actually enforced by the code.

Nothing visible to callers changes on the normal path. `MineFocusActivity` keeps passing `AssetItemBinder.instance` to `onBind`. `invoke` still returns `Unit.INSTANCE`, and rows of any other view type are still left untouched. The `Intrinsics.checkNotNullExpressionValue(itemView, "this.itemView")` check stays inside each helper with the same message. The helpers call `AuctionItemBinding.bind` and `AuctionDetailBinding2.bind` exactly as before and store the result with the same `setTag` call, so a correct tag is still reused as the very same instance.

Take a single-asset row whose tag is null. Today the tag test fails, a fresh `AuctionItemBinding` is bound and stored, and `bindAuctionInfo` receives it. Under the new lines, `instanceof` fails on null and the same thing happens. Now take the same row whose tag is an `AuctionDetailBinding2`. Today `isAssignableFrom` returns true and `(AuctionItemBinding) tag` throws, so `bindAuctionInfo` is never reached. Under the new lines, `instanceof AuctionItemBinding` is false, so the helper binds the item view, overwrites the tag with the new `AuctionItemBinding`, and the row fills normally. The next bind of that view then reuses it.

One edge remains. If a row's item view really does not contain the child views of its layout, the fresh `bind` call can still fail. That failure exists today on the first bind, and it signals a layout mismatch rather than a stale tag, so I leave it alone.

A test should pin down three cases for each layout. A tag of the right binding type must come back as the same object. A tag holding the other layout's binding must be replaced without throwing. A null tag must produce and store a new binding. It should also check that an unrelated view type returns `Unit.INSTANCE` without reading the tag.

@@ -2,7 +2,9 @@
  * Binds one row of the asset list. The row's layout id picks which view binding to use and which
  * helper fills it from the row's MineAssetInfo model. The binding is created once per item view
  * and stored in a view tag, so a recycled row reuses it instead of looking up its child views
- * again. Rows of any other layout are left untouched, and the call still returns Unit.
+ * again. Only a tag of the row's own binding type is reused; anything else under the key is
+ * replaced by a fresh binding. Rows of any other layout are left untouched, and the call still
+ * returns Unit.
  */
 package com.ralrevel.ht_auction.module.mine;
 
@@ -18,7 +20,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import androidx.viewbinding.ViewBinding;
 
 public final class AssetItemBinder extends Lambda implements Function1 {
     /**
@@ -33,26 +34,14 @@
     @Override
     public final Object invoke(Object holder) {
         BindingViewHolder onBind = (BindingViewHolder) holder;
-        AuctionDetailBinding2 auctionDetailBinding2;
-        AuctionItemBinding auctionItemBinding;
         Intrinsics.checkNotNullParameter(onBind, "$this$onBind");
         int itemViewType = onBind.getItemViewType();
         // The layout id doubles as the view type, so this branch handles the single-asset row
         // layout.
         if (itemViewType == R.layout.item_auction_asset) {
-            // Reuse the binding cached on the item view, creating it on first bind
-            Object tag = onBind.itemView.getTag(R.id.tag_view_holder_bing);
-            // A tag that is any ViewBinding is cast straight to this layout's binding type, which
-            // assumes the tag was set by this same branch for this view.
-            if (tag != null && ViewBinding.class.isAssignableFrom(tag.getClass())) {
-                auctionItemBinding = (AuctionItemBinding) tag;
-            } else {
-                View itemView = onBind.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "this.itemView");
-                AuctionItemBinding bind = AuctionItemBinding.bind(itemView);
-                onBind.itemView.setTag(R.id.tag_view_holder_bing, bind);
-                auctionItemBinding = bind;
-            }
+            // Reuse the binding cached on the item view, creating it on first bind or when the
+            // tag holds anything other than this layout's binding.
+            AuctionItemBinding auctionItemBinding = itemBinding(onBind);
             // The model is cast to MineAssetInfo, and its auction and vehicle go to the shared
             // helper that fills the row's views.
             MineAssetInfo item = (MineAssetInfo) onBind.getModel();
@@ -60,20 +49,43 @@
         } else if (itemViewType == R.layout.item_auction_asset_package) {
             // Package rows use a different binding class under the same tag key, so each item view
             // caches only the binding for its own layout.
-            Object tag2 = onBind.itemView.getTag(R.id.tag_view_holder_bing);
-            if (tag2 != null && ViewBinding.class.isAssignableFrom(tag2.getClass())) {
-                auctionDetailBinding2 = (AuctionDetailBinding2) tag2;
-            } else {
-                View itemView2 = onBind.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView2, "this.itemView");
-                AuctionDetailBinding2 bind2 = AuctionDetailBinding2.bind(itemView2);
-                onBind.itemView.setTag(R.id.tag_view_holder_bing, bind2);
-                auctionDetailBinding2 = bind2;
-            }
+            AuctionDetailBinding2 auctionDetailBinding2 = packageBinding(onBind);
             MineAssetInfo item2 = (MineAssetInfo) onBind.getModel();
             // Package rows pass the asset package where single-asset rows pass the vehicle.
             AuctionViewHelper.bindAssetPackage(item2.getAuction(), item2.getAssetPackage(), auctionDetailBinding2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the single-asset binding cached on the row's item view. Only a tag of exactly this
+     * type is reused; anything else under the key is replaced by a fresh bind of the item view.
+     */
+    private static AuctionItemBinding itemBinding(BindingViewHolder holder) {
+        Object tag = holder.itemView.getTag(R.id.tag_view_holder_bing);
+        if (tag instanceof AuctionItemBinding) {
+            return (AuctionItemBinding) tag;
+        }
+        View itemView = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "this.itemView");
+        AuctionItemBinding bind = AuctionItemBinding.bind(itemView);
+        holder.itemView.setTag(R.id.tag_view_holder_bing, bind);
+        return bind;
+    }
+
+    /**
+     * Returns the package binding cached on the row's item view, with the same rule as
+     * {@link #itemBinding}: a tag of any other type is replaced rather than cast.
+     */
+    private static AuctionDetailBinding2 packageBinding(BindingViewHolder holder) {
+        Object tag = holder.itemView.getTag(R.id.tag_view_holder_bing);
+        if (tag instanceof AuctionDetailBinding2) {
+            return (AuctionDetailBinding2) tag;
+        }
+        View itemView = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "this.itemView");
+        AuctionDetailBinding2 bind = AuctionDetailBinding2.bind(itemView);
+        holder.itemView.setTag(R.id.tag_view_holder_bing, bind);
+        return bind;
+    }
 }
